The downloads list goes down as soon as one entry in its data is not a workout recommendation. Binding such an entry throws ClassCastException, and an absent entry fails as well, so one bad element costs the user every valid download around it.

An entry that cannot be shown as a workout should simply take up no room in the list: no crash, no blank gap and no leftover content from another row. Valid entries must look as they do now, including in rows that previously stood for a bad entry. The item count and positions stay as they are.

The weak spot is the start of bindItem. It receives data as a plain Object and casts it to RecommendListBean without asking what it is, and the comment above the cast openly says that any other type throws ClassCastException there. A null entry passes the cast, because null casts to anything, but then fails a line later when bean.getCalories() is called. Either way the exception leaves bindItem in the middle of list layout, and probably nothing above it catches it, so one unusable element most likely takes the whole screen down.

DownloadsActivity creates this adapter for itself with only a context, so no contract on the element type is enforced at construction. The parameter type Object also tells me that the compiler will not stop a stray element. The adapter is the first place that actually knows which type it needs, so this is where the decision belongs: if data is not a RecommendListBean, the row has nothing to show. An instanceof test covers both failures, since it is false for a foreign type and for null.

What to do with such a row needs more thought than the test. Returning early on its own would be wrong, because rows are reused: a row that last showed one workout would keep that title and cover and appear as a duplicate. Clearing the texts and the image avoids the duplicate, but leaves an empty card in the list, and a cover load that is still running could fill it again later. Taking the row out of sight and giving it no height solves both, and makes clearing unnecessary, because the next valid bind sets all three texts and asks for the cover again anyway.

I also consider leaving the unusable elements out of getItemCount. That method returns items.size(), and the header says that the base adapter hands bindItem each position's data object. If the count shrinks while positions still index the same list, the tail of valid entries disappears and the stray one is still bound. Filtering the list itself would shift positions that a click handler may rely on, which I would have to check elsewhere. So the count stays at the full size, and a short comment there says why it includes entries without a visible row.

Hiding the view is not enough in a RecyclerView. Its layout managers measure a child whatever its visibility, so a row set to GONE still leaves a hole as tall as the row. The layout params have to change too: height goes to 0, and so do the top and bottom margins, since margins count towards the space a child takes. I still set GONE, so that the row is neither drawn nor touchable.

Because the same view can later be bound to a valid bean, collapsing must be reversible. I therefore keep the height and the two vertical margins as the layout defines them, reading them in createItemBinding once all four child views are found and before any bind can alter them. Three int fields on the adapter suffice, because every row this class creates comes from one layout and so carries the same values. A per-view tag would also work, but needs a key and boxing for no gain. The cast to MarginLayoutParams relies on the parent being the RecyclerView, whose params are of that kind.

The restore step runs before a valid bean is filled in, and it returns at once unless the row is GONE. Ordinary rows therefore never have their params touched or an extra layout requested, so their size stays what the layout gives them. Only a row that was collapsed goes through the longer path, where it gets the three stored values back and becomes VISIBLE.

Take a list holding a valid bean, the string "header" and another valid bean. Under the present lines position 0 binds, position 1 throws ClassCastException and position 2 is never reached. Under the new lines position 1 gets height 0, both vertical margins 0 and GONE, and position 2 binds normally. If the row from position 1 is then reused for a bean, and the layout gave it wrap-content height, which is -2, and a top margin of 24 pixels, it goes from 0 and 0 back to -2 and 24, turns VISIBLE and shows the new title.

There are limits I accept. Only the vertical extent is collapsed, which fits a download list that scrolls vertically; a horizontal list would need the width treated in the same way. If the screen adds an item decoration with spacing, that spacing would still surround a collapsed row, which has to be checked where the list is set up. A list made up only of unusable entries reports a non-zero count yet shows nothing, so an empty state driven by the count would not appear.

A test should create a row with a RecyclerView parent that has a layout manager, bind a string and then null, and expect no exception, GONE and zero height and margins each time. Binding a bean to that same row should bring back the inflated height and margins, VISIBLE and the bean's title. A further case binds only beans and checks that the params keep their inflated values, and another checks that getItemCount still counts the unusable entry. The header comment says that the data object must be a RecommendListBean, which stops being true, so it has to describe the collapsed row instead.

@@ -1,8 +1,9 @@
 /*
  * Turns workout recommendation beans into rows of a download list shown in a RecyclerView. The
  * base adapter calls createItemBinding to inflate a row and confirm that its four child views
- * exist, then calls bindItem with each position's data object, which must be a RecommendListBean.
- * A bound row shows a summary built from calories, duration and level, the title, an emptied text
+ * exist, then calls bindItem with each position's data object. A RecommendListBean fills the row;
+ * any other object, or null, collapses the row so that it takes no height in the list.
+ * A filled row shows a summary built from calories, duration and level, the title, an emptied text
  * view and a cover image loaded through the Glide helper. The item count is the size of the
  * inherited items list.
  */
@@ -34,6 +35,13 @@
 import dance.fit.zumba.weightloss.danceburn.core.glide.GlideUtils;
 
 public class DownloadAdapter extends BaseRecyclerViewAdapter {
+    // Height and vertical margins that the layout gives a row. They are kept so that a collapsed
+    // row gets its space back when it is reused; every row comes from the same layout, so one set
+    // of values serves them all.
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     /**
      * The context is stored by the base class, and bindItem later hands it to the image loader.
      */
@@ -44,8 +52,14 @@
     @Override
     public final void bindItem(@NotNull @NonNull ViewBindingHolder holder, Object data, int position) {
         ViewBindingHolder viewHolder = holder;
-        // The cast assumes every item is a RecommendListBean; any other type throws
-        // ClassCastException here.
+        View row = ((DownloadItemLayoutBinding) viewHolder.binding).getRoot();
+        // Only a RecommendListBean can be shown. Anything else, null included, must not leave a gap
+        // or the content of the item that used this row before.
+        if (!(data instanceof RecommendListBean)) {
+            collapseRow(row);
+            return;
+        }
+        restoreRow(row);
         RecommendListBean bean = (RecommendListBean) data;
         ((DownloadItemLayoutBinding) viewHolder.binding).c.setText(
                 DeviceUtils.formatWorkoutInfo(bean.getCalories(), bean.getDuration(), bean.getLevel_id()));
@@ -72,6 +86,10 @@
                     missingId = R.id.label_text1;
                     FontRTextView titleView = (FontRTextView) ViewBindings.findChildViewById(view, R.id.label_text1);
                     if (titleView != null) {
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                        rowHeight = params.height;
+                        rowTopMargin = params.topMargin;
+                        rowBottomMargin = params.bottomMargin;
                         // The binding is built only when all four views are found, and the root is
                         // cast to RLinearLayout, so the layout's root must be of that type.
                         return new DownloadItemLayoutBinding((RLinearLayout) view, coverView, infoView, descView, titleView);
@@ -85,8 +103,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Hides a row and takes away its height and vertical margins. RecyclerView measures a child
+     * even when it is GONE, so the visibility alone would leave an empty gap.
+     */
+    private void collapseRow(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow on a reused row; a row that is not collapsed is left untouched.
+     */
+    private void restoreRow(View row) {
+        if (row.getVisibility() != View.GONE) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = rowHeight;
+        params.topMargin = rowTopMargin;
+        params.bottomMargin = rowBottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final int getItemCount() {
+        // Items whose row is collapsed are counted too, so that positions keep matching the list.
         return items.size();
     }
 }
